In the profile strip, tapping a picture only reports the tap. The mark stays where it was until the owning screen moves it, and moving it redraws the whole strip, pictures included. Any screen that simply wants the tapped picture marked has to write that hand-back itself.

Please offer an opt-in setting, called `selectOnTap`, that moves the mark to the tapped picture before the owner is told. A tap should refresh only the marks that change and should not load pictures again. It must be off by default, so existing screens behave as they do now.

The strip holds its selection in `selected`, and a row shows the mark when its bean equals that value. A tap on `ivPhoto` goes straight to `TabPageClickListener(position, 1, this)`, and nothing on that path touches `selected`. The header comment says so outright: the tap does not move the mark, and the owner has to call `selectPosition`. So the most common wish for a strip like this, marking what was tapped, is left to every owner to wire up.

The detail screen and the media preview screen both register a select listener and both call `selectPosition`, so the round trip does work for them. I have to leave it alone. Either screen may have its own reasons for when the mark moves, for instance keeping it in step with something else it displays. That makes this an option, `selectOnTap`, which starts as false, and not a new default.

The second half of the need is cost. `selectPosition` ends in `notifyDataSetChanged`, so every row on screen is bound again, and a full bind of a non-null bean calls `loadNetImage` as well as setting the mark. If the tap simply called `selectPosition`, each tap would ask for every visible picture again just to flip two small icons. Glide probably answers most of those from its cache, but the rows are still rebound and may flicker. I do not want the new option to build that in.

I also considered making `selectPosition` itself cheaper, and decided against it. Its full redraw happens even when the position is past the end, and an owner may change `items` and then rely on that call to refresh the strip. Narrowing it could leave such an owner with stale rows. The tap path is new, so it can be precise from the start while the public method keeps its present behaviour.

For the narrow redraw I use the payload form of `notifyItemChanged`. A three-argument `onBindViewHolder` checks whether every payload is the mark payload; if so, and the bean is not null, it sets the visibility and returns. Anything else goes to the super implementation, which falls through to the ordinary two-argument bind. The check on all payloads matters because RecyclerView can merge several changes for one row, and some other payload should still get a complete bind. The visibility rule moves into `bindMark`, so both paths share one definition of a marked row, still GONE when unselected.

Take items [A, B, C], all different, with A marked, and a tap on the third picture. Today the listener receives 2 and the mark stays on A; only if the owner then calls `selectPosition(2)` does `selected` become C, followed by a full redraw. With `selectOnTap` on, `selected` becomes C first, rows 0 and 2 get the mark payload, row 1 is left alone, and then the listener receives 2. With the option off, the same tap does exactly what it does today.

Because the mark follows equality and not position, I cannot just notify the old and new index. With items [A, B, A] and A marked, rows 0 and 2 both show the mark. Tapping B has to clear both and set row 1, so all three rows need the payload. The tap therefore walks the list and notifies each row equal to the previous or the new selection. The strip is a row of profile pictures, so a linear pass per tap is nothing to worry about.

Null entries need a decision. `items` can hold null, and the click listener is set on those rows too. If a tap stored null in `selected`, the next full bind of a non-null bean would fall back to `items[0]`, and the mark would jump to the first picture. So a tap on a null entry leaves the mark where it is, and the listener is still told. The click also keeps the position from bind time, which may no longer exist if the owner has shortened the list, so I read it with `getOrNull`. Tapping the picture that is already marked changes nothing and notifies no rows.

Order matters as well. The mark moves before the existing click listener runs, so an owner that still calls `selectPosition` from its callback has the last word, whether it confirms the tapped position or picks another. That owner also gets the full redraw back, so the saving only shows once the extra call is dropped. The flag is read when the tap happens, not at bind time, so switching it on later needs no redraw.

One thing remains to be checked: the wrapper always forwards to `TabPageClickListener`, and if that class ignores some taps, such as very quick repeats, the mark would move on a tap the owner never hears about. It probably forwards each one, but it is worth a look before a screen turns the option on.

A test should pin down that with the option off a tap reports the position and moves no mark. With it on, [A, B, C] should produce payload changes for rows 0 and 2 only, and [A, B, A] with a tap on B for all three. Tapping a null entry, or the marked picture again, should still report the position while notifying nothing. Last, a bind carrying only the mark payload should change the visibility of `ivSelect` without another image request.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of profile pictures with one marked as selected. The selection is held as a
  * CommUrlBean object and defaults to the first item. A tap goes through TabPageClickListener with
- * kind 1, which calls listener.onSelect(position); the tap itself does not move the mark. The
- * owner has to call selectPosition to move the mark and redraw the strip.
+ * kind 1, which calls listener.onSelect(position). By default the tap itself does not move the
+ * mark, and the owner has to call selectPosition to move it and redraw the strip. With
+ * selectOnTap set, the tap moves the mark first and redraws only the marks that change.
  */
 package com.ixsabex.sames.function.dynamic.adapter
 
@@ -32,6 +33,12 @@
      * mark.
      */
     private var selected:CommUrlBean?=null
+    /**
+     * When true, a tap moves the mark to the tapped picture before listener.onSelect is called.
+     * When false, only selectPosition moves it. The value is read at tap time, so changing it
+     * needs no redraw.
+     */
+    var selectOnTap = false
     /**
      * One set of options serves all rows: center crop, with the same default square icon used for
      * both the placeholder and the error image.
@@ -71,11 +78,8 @@
             // selected stays null and the next bind tries again.
             if (selected == null && items.size>0)
                 selected = items[0]
-            val isSelected = bean == selected
-            val ivSelect = binding.ivSelect
+            bindMark(binding, bean)
             val photo = binding.ivPhoto
-            // GONE rather than INVISIBLE, so an unselected mark takes up no space.
-            ivSelect.visibility = if (!isSelected) View.GONE else View.VISIBLE
             try {
                 ImageHelper.getInstance().loadNetImage(
                     photo.context,
@@ -88,7 +92,33 @@
         }
         // The listener is set even for null beans, and it keeps the position captured at bind
         // time.
-        binding.ivPhoto.setOnClickListener(TabPageClickListener(position, 1, this))
+        val tabPageClick = TabPageClickListener(position, 1, this)
+        binding.ivPhoto.setOnClickListener { view ->
+            if (selectOnTap)
+                moveMarkOnTap(position)
+            tabPageClick.onClick(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = items[position]
+        // Only the mark has changed, so the picture is not loaded again.
+        if (bean != null && payloads.isNotEmpty()
+            && payloads.all { it == MyViewHolder.PAYLOAD_MARK }
+        ) {
+            bindMark((holder as MyViewHolder).binding, bean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMark(binding: ItemProfilePicBinding, bean: CommUrlBean) {
+        // GONE rather than INVISIBLE, so an unselected mark takes up no space.
+        binding.ivSelect.visibility = if (bean == selected) View.VISIBLE else View.GONE
     }
     fun selectPosition(position: Int) {
         // A position at or past the end leaves the selection unchanged but still redraws: with 3
@@ -98,10 +128,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the tapped picture and redraws only the marks that change. A null item
+     * cannot carry the mark, so tapping one leaves the selection as it is.
+     */
+    private fun moveMarkOnTap(position: Int) {
+        // The position dates from bind time and may be past the end of a shortened list.
+        val tapped = items.getOrNull(position) ?: return
+        val previous = selected
+        if (tapped == previous)
+            return
+        selected = tapped
+        // Equal items share the mark, so more than two rows can change.
+        for (i in items.indices) {
+            val item = items[i]
+            if (item != null && (item == previous || item == tapped))
+                notifyItemChanged(i, MyViewHolder.PAYLOAD_MARK)
+        }
+    }
+
     class MyViewHolder(val binding: ItemProfilePicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
+            /** Change payload for a row whose mark alone has to be redrawn. */
+            const val PAYLOAD_MARK = "mark"
         }
     }
 
